The career tests prove that a mission can be reached through every race counter, but saving and summing the counters are barely checked. The round trip looks only at crouchesRight and score, and adding races only ever involves score and raceCoins. A counter that the writer and reader both leave out would go unnoticed, as would two counters swapped or a counter that summing or resetting skips. Missions and saves would then quietly lose progress. The tests should make sure that every race counter survives a save, adds up across races and clears on reset.

The test class already keeps a list of every counter a race sets, RACE_COUNTERS, and uses it through reflection in one place only. There it sets all counters to 100000 and checks that missions of ranks 1 to 8 can be completed. That covers the link between counters and missions. It says nothing about whether each counter is carried through the other two things a StatBlock does for the career, which are being written and read back, and being summed into the totals.

The round trip test writes a Mission and a StatBlock in which only crouchesRight is 3 and score is 4321, then reads them back. It checks those two fields and that the stream is empty afterwards. The empty-stream check catches a writer and reader that disagree on length. It does not catch a counter that both of them skip, because every other field is 0 on both sides. It also does not catch two counters written in one order and read in the other. If magnetCount and coinsX2Count were swapped, the zeros would still match.

The adding test has the same gap. total.add( race ) only ever runs with raceCoins and score set, so a field that add forgets is never exercised. The same goes for race.reset(), which is followed only by setting a few fields again.

My fix gives every counter its own value, so that a dropped, swapped or unsummed counter shows up under its own name. I want a small helper, numbered( base ), that builds a StatBlock with counter i set to base + i through the same getField and setInt calls the mission test already uses. Its partner, assertCounters( base, perIndex, stats ), reads each counter back with getInt and expects base + perIndex * i, using the counter name as the assertion message. The perIndex factor is what lets one helper check both a plain block, which has 1 per index, and a sum of two numbered blocks, which has 2 per index. A reset block has 0 and 0.

I am not using fixed values such as 100000 everywhere, as the mission test does, because equal values hide swaps. That is exactly the weakness I am after. Distinct values per index make any misplaced counter fail loudly. Because the helpers walk RACE_COUNTERS, a counter added to the list is covered automatically. A renamed field makes getField throw, as the existing comment on the mission test already warns.

For the round trip, I write a second StatBlock, numbered( 500 ), after the existing one and read it into a fresh block. Then I check that score is 500 and shieldUses, at index 20, is 520, and likewise every counter in between. I keep the existing checks on crouchesRight and score as they are. The final check that in.available() is 0 stays last, so it now covers three records in a row. The comment about records saved back to back staying aligned becomes more true, not less.

For summing, a new test builds total = numbered( 1000 ) and race = numbered( 10 ), then calls total.add( race ). Today nothing pins down the result beyond score. With the new case, score must become 1010 and shieldUses 1020 + 30 = 1050. That is 1010 + 2 * 20, which is exactly what assertCounters( 1010, 2, total ) expects. The race that was added should probably be left untouched, since the existing totals test adds the race and then resets it itself. So I also assert that race still holds 10 + i. After total.reset(), every counter must be 0, not only the ones a mission happens to read.

One edge case is that add might deliberately keep a maximum for some counter rather than a sum. The totals test keeps the single-race best coins, 150, in Mission's progress and not in the StatBlock, so summing every field is probably the intended contract. If a counter turns out to be treated differently, the test names it and the difference becomes a visible decision. Another edge case is the order of the blocks in the stream. The numbered block comes after the sparse one, so the sparse block's reader must stop exactly at its end, or the numbered values come out shifted.

I also extend the comment on RACE_COUNTERS so it states the list's wider role: every counter must also survive saving, adding and resetting. I do not touch the existing assertions, and the career's prices, stages and skip costs remain as they are. All new calls are reflection on fields the file already reaches, plus StatBlock's add, reset, writeTo and readFrom, which the tests already call in the same way.

@@ -15,7 +15,8 @@
  */
 public class CareerMissionTest
 {
-	// the counters the race sets; every mission must be reachable through them
+	// the counters the race sets; every mission must be reachable through them, and each one must
+	// survive saving, adding up over races and resetting
 	private static final String[] RACE_COUNTERS = { "score", "raceCoins", "magnetCoins", "doubledCoins", "jumpsLeft", "jumpsCenter", "jumpsRight",
 			"crouchesLeft", "crouchesCenter", "crouchesRight", "bonusJumps", "magnetCount", "coinsX2Count", "plus10Count",
 			"shieldCount", "reactionCount", "mysteryBoxCount", "firstPowerupUses", "secondPowerupUses", "thirdPowerupUses", "shieldUses" };
@@ -24,6 +25,22 @@
 	public void newCareer()
 	{
 		Career.init();
+	}
+
+	// Gives every race counter its own value, base + its index, so a dropped or swapped counter shows.
+	private static StatBlock numbered( int base ) throws Exception
+	{
+		StatBlock stats = new StatBlock();
+		for( int i = 0; i < RACE_COUNTERS.length; i++ )
+			StatBlock.class.getField( RACE_COUNTERS[i] ).setInt( stats, base + i );
+		return stats;
+	}
+
+	// Expects base + perIndex * index in every race counter, named in the failure.
+	private static void assertCounters( int base, int perIndex, StatBlock stats ) throws Exception
+	{
+		for( int i = 0; i < RACE_COUNTERS.length; i++ )
+			assertEquals( RACE_COUNTERS[i], base + perIndex * i, StatBlock.class.getField( RACE_COUNTERS[i] ).getInt( stats ) );
 	}
 
 	@Test
@@ -167,6 +184,20 @@
 	}
 
 	@Test
+	public void addingAndResettingTouchEveryCounter() throws Exception
+	{
+		StatBlock total = numbered( 1000 ), race = numbered( 10 );
+		// 1000 + i plus 10 + i gives 1010 + 2i in every counter, not only score and raceCoins.
+		total.add( race );
+		assertCounters( 1010, 2, total );
+		// The race that was added stays as it was.
+		assertCounters( 10, 1, race );
+		// A reset clears every counter, not only the ones a mission reads.
+		total.reset();
+		assertCounters( 0, 0, total );
+	}
+
+	@Test
 	public void missionsAndStatsRoundTrip() throws Exception
 	{
 		Mission mission = new Mission();
@@ -179,15 +210,20 @@
 		DataOutputStream out = new DataOutputStream( bytes );
 		mission.writeTo( out );
 		stats.writeTo( out );
+		// every counter with its own value, so a counter both sides skip or swap fails by name
+		numbered( 500 ).writeTo( out );
 		DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
 		Mission read = new Mission();
 		read.readFrom( in );
 		StatBlock readStats = new StatBlock();
 		readStats.readFrom( in );
+		StatBlock readNumbered = new StatBlock();
+		readNumbered.readFrom( in );
 		assertEquals( 12, read.conditionTypes[0] );
 		assertEquals( 7, read.progress[1] );
 		assertEquals( 3, readStats.crouchesRight );
 		assertEquals( 4321, readStats.score );
+		assertCounters( 500, 1, readNumbered );
 		// Each reader takes exactly what its writer wrote, so records saved back to back stay
 		// aligned.
 		assertEquals( 0, in.available() );
